The vehicle source screen has two ways to flip between the list and the map: the right-hand label and the fragment's request through callBackSwitchPage. They don't behave alike. The callback switches the page and relabels the button but leaves the title alone, so after a fragment-driven switch the header can say 车源地图 over the list, or 车源信息 over the map. The current page is also inferred from the button text on every toggle, so any other relabelling silently changes where the next toggle goes.

The screen should always know which page it shows. Both entry points should leave title, label and page consistent, while the first page stays as the layout sets it today.

Right now the activity has no page state of its own. Each toggle reads vehicle_source_map_right.getText() and compares it with the literal 查看列表. If it matches, it treats the map as the current page and moves to the list. Otherwise it treats the list as current and moves to the map. The click handler and callBackSwitchPage each hold their own copy of this if/else. The copies differ: the click branch also sets vehicle_source_map_title to 车源信息 or 车源地图, and the callback branch does not. The callback's comment says so, but it describes the gap rather than justifying it.

Here is what that gap does at runtime. Say the screen opens on the map, with the label reading 查看列表 and the title reading 车源地图. The list page hands the activity to the fragment machinery as its SwitchPageListener, so the fragment side can ask for a switch without a click. If it does so from the map state, the label becomes 查看地图 and switchListPage runs, but the title still says 车源地图 while the list is up. A later click then sets both texts again and hides the mismatch. If the next switch also comes through the callback, the map returns under the unchanged 车源地图 title and the mismatch disappears.

The root cause is that the button label doubles as the state variable, and two places each decide how much of the view to update. I want one explicit boolean, showingList, as the source of truth. Two small routines, showListPage and showMapPage, each set that flag, the title, the label and the fragment page together. togglePage picks between them from the flag, and both onClick and callBackSwitchPage call togglePage. Then no path can update only part of the screen.

I considered a smaller fix: add the two title setText calls to callBackSwitchPage and keep comparing label text. That closes the visible gap but keeps two copies of the branch that can drift apart again. It also keeps the hazard the onClick comment warns about, where relabelling the button anywhere changes which page the next click opens. A flag removes both. The four display strings also move into named constants, so the label that means "go to the list" is written once and cannot differ between the branches.

The open question is the starting value of showingList. The activity never sets the page at startup. It only replaces car_content with a fresh NearbyCarFragment, and the first page comes from the fragment and the layout's initial label text. Calling switchListPage or switchLbsPage from onCreate would be unsafe anyway, because commit only schedules the transaction and the fragment's views probably do not exist yet. So I read the initial state once, after the listeners are set, using the same comparison the toggles use today: showingList is true unless the label reads 查看列表. That reproduces today's first toggle exactly. With the label at 查看列表, the flag starts false, the first toggle calls showListPage, and the screen gets 车源信息 / 查看地图 and the list, as the current click does. With any other initial text, the flag starts true and the first toggle goes to the map, again as today. I keep String.equals against getText() rather than switching to another comparison, so the startup decision treats the CharSequence exactly as the old toggles did.

After that first read, the label text no longer decides anything. Later toggles depend only on the flag. The texts they write are the same four strings as before, in the same order within each branch: title before label when going to the list, label before title when going to the map. The fragment calls are the same switchListPage and switchLbsPage.

The one change a user or caller will notice is that a switch requested through callBackSwitchPage now also updates the title, matching a click. That is the point of the task, and the callback's comment changes from saying the title is left alone to saying it matches the click. The onClick comment about exact string matching becomes false and goes away, and the header comment must now say the state lives in a field seeded from the layout's label. The back button, the fragment setup and the SwitchPageListener and OnClickListener signatures stay as they are. callBackSwitchPage keeps its name and takes no arguments, so the listener wiring on the list page compiles and works as before. The launch via Utils.moveTo from the home screen is unaffected.

I am not adding instance-state saving. After a configuration change, onCreate builds a new NearbyCarFragment, and the label reverts to its layout text. The flag is re-seeded from that text, so page and flag reset together, and saving the flag alone would desynchronise them from the fresh fragment.

A test should start the activity with the layout's default label and assert the initial title and label. It should fire callBackSwitchPage once and check that the title is 车源信息 and the label is 查看地图 when starting from the map state; today the title would stay 车源地图. It should then click the right label and check that it returns to 车源地图 / 查看列表 with switchLbsPage invoked. A final case should mix click, callback and click, and check that the title and label always name the page switchListPage or switchLbsPage last selected.

@@ -1,8 +1,9 @@
 /*
- * Hosts a NearbyCarFragment and flips it between a list page and a map page. The right-hand
- * label's text is the only toggle state. While it reads 查看列表, the next toggle shows the list and
- * relabels the button to 查看地图, and the reverse happens otherwise. A toggle can come from a click
- * on that label or from the fragment through callBackSwitchPage.
+ * Hosts a NearbyCarFragment and flips it between a list page and a map page. The current page is
+ * kept in showingList, seeded once from the right-hand label as laid out: a label reading 查看列表
+ * means the map page is up. Every toggle sets the page, the title and the label together, so a
+ * toggle from a click on that label and one from the fragment through callBackSwitchPage leave
+ * the screen in the same state.
  */
 package com.garteno.xtbd.activity;
 
@@ -32,6 +33,13 @@
 	@ViewInject(R.id.vehicle_source_map_back)
 	private ImageView vehicle_source_map_back;
 
+	private static final String LABEL_SHOW_LIST = "查看列表";
+	private static final String LABEL_SHOW_MAP = "查看地图";
+	private static final String TITLE_LIST = "车源信息";
+	private static final String TITLE_MAP = "车源地图";
+	// True while the fragment shows its list page, false while it shows the map page.
+	private boolean showingList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,8 @@
 		fragmentTransaction.replace(R.id.car_content, nearbyCarFragment).commit();
 		vehicle_source_map_back.setOnClickListener(this);
 		vehicle_source_map_right.setOnClickListener(this);
+		// The layout decides the first page; only this first read looks at the label text.
+		showingList = !LABEL_SHOW_LIST.equals(vehicle_source_map_right.getText());
 	}
 
 	@Override
@@ -57,18 +67,7 @@
 			break;
 
 		case R.id.vehicle_source_map_right:
-			// The label is compared with the exact string, so relabelling the button elsewhere
-			// changes which page the next click opens.
-			if ("查看列表".equals(vehicle_source_map_right.getText())) {
-				vehicle_source_map_title.setText("车源信息");
-				vehicle_source_map_right.setText("查看地图");
-				nearbyCarFragment.switchListPage();
-
-			} else {
-				vehicle_source_map_right.setText("查看列表");
-				vehicle_source_map_title.setText("车源地图");
-				nearbyCarFragment.switchLbsPage();
-			}
+			togglePage();
 			break;
 		default:
 			break;
@@ -77,16 +76,29 @@
 
 	@Override
 	public void callBackSwitchPage() {
-		// Applies the same toggle as a click on the right label, but leaves the title text
-		// unchanged.
-		if ("查看列表".equals(vehicle_source_map_right.getText())) {
-			vehicle_source_map_right.setText("查看地图");
-			nearbyCarFragment.switchListPage();
+		// Applies the same toggle as a click on the right label, title included.
+		togglePage();
+	}
+
+	private void togglePage() {
+		if (showingList) {
+			showMapPage();
 		} else {
+			showListPage();
+		}
+	}
 
-			vehicle_source_map_right.setText("查看列表");
-			nearbyCarFragment.switchLbsPage();
-		}
+	private void showListPage() {
+		showingList = true;
+		vehicle_source_map_title.setText(TITLE_LIST);
+		vehicle_source_map_right.setText(LABEL_SHOW_MAP);
+		nearbyCarFragment.switchListPage();
+	}
 
+	private void showMapPage() {
+		showingList = false;
+		vehicle_source_map_right.setText(LABEL_SHOW_LIST);
+		vehicle_source_map_title.setText(TITLE_MAP);
+		nearbyCarFragment.switchLbsPage();
 	}
 }
